When the collapsible banner fails to load, it stays empty. The failure handler only clears the loading flag. The next refresh throws the banner away only if a limiter is configured and says a fetch is due. Otherwise the same empty banner is reused indefinitely, and a collapsible view keeps reserving blank space. A failed banner should be requested again on its own, with a wait that grows after each failure in a row and a cap on automatic attempts, so the app recovers without flooding the network. Nothing should be retried while the view is hidden or detached, or when ads are removed.

Today the shared banner's life is driven by refreshAdView. At the start of a refresh, a banner that is not mid-load is destroyed only when AdConfig.bannerLimiter exists and its shouldFetch returns true for BANNER_KEY. In every other case the existing banner is reused, as the comment says. onAdFailedToLoad does three things: it sets loading back to false, logs the failure with its duration, and calls onLoadFailed on the view that holds the banner. Nothing records that the AdView now holds no ad.

That is the gap. Take a failure at 10000 ms with no limiter configured. Every later refresh sees a non-null adView with loading false. It logs "addAdView collapsible cache" and reparents the same empty banner. It never calls loadAd again, because only createAdView does that and it runs only when adView is null. With a limiter the outcome depends on when the limiter next allows a fetch, which could be a long time. For a collapsible view it is worse: setMinimumHeight keeps the adaptive height reserved, so the screen shows an empty strip.

I want the failure to be part of the shared state. A static loadFailed flag is set by onAdFailedToLoad and cleared by onAdLoaded and by createAdView, since a fresh request replaces the failure. A static failedAttempts counter counts failures in a row and resets on a successful load or when a refresh finds ads removed. A static lastFailureTime holds when the latest failure arrived. These are static like loading and loadStartTime because there is one banner for all views.

A refresh then checks the failure before the limiter. If the banner is not loading and its last load failed, it is destroyed once the retry delay has passed. The existing adView == null branch then creates a new banner and requests a new ad. That reuses the one path that builds requests, so awaitingImpression, loadStartTime, the collapsible extras and the analytics request log all behave exactly as for any new banner. Until the delay has passed, the failed banner is kept even if the limiter would allow a fetch. I chose that on purpose. If the limiter could bypass the wait, quick visibility changes could request ads in a tight loop after a network outage, and the backoff exists to prevent exactly that.

The delay starts at BASE_RETRY_DELAY_MS, 5000 ms, and doubles with each further failure up to MAX_RETRY_DELAY_MS, 60000 ms. The loop in retryDelay doubles once for each failure past the first and stops when it reaches the cap. So one failure gives 5000, two give 10000, three 20000, four 40000, and five gives 80000 clamped to 60000. isRetryDue is loadFailed combined with the elapsed time since lastFailureTime being at least that delay.

Waiting for the next visibility change is not enough, because a banner that stays on screen never gets another refresh. So the view that holds the banner also retries on its own. Each view gets a Runnable that calls refreshAdView, but only if three things hold when it runs: adView is non-null, its parent is still this view, and isShown is true. A new check on loadFailed also guards it, so a stale post can never run a limiter-driven replacement after a later success. scheduleRetry always removes any pending post first. It posts a new one only while loadFailed is set, nothing is loading, and failedAttempts is at most MAX_AUTO_RETRIES, which is 3. The wait is the remaining part of the delay, floored at zero.

There are two callers of scheduleRetry. onAdFailedToLoad calls it on the view that parents the banner, right after the onLoadFailed callback. refreshAdView calls it at the end of its ads-enabled branch, after the banner has been moved into this view. In the second case it either arms the wait for a kept failed banner, or only cancels, because the banner was just recreated and loading is true. If the banner is detached when the failure arrives, nothing is scheduled, and the next refresh handles the retry.

Worked through with the new code: a failure at 10000 ms sets failedAttempts to 1 and lastFailureTime to 10000, and the holding view posts a retry 5000 ms later. A refresh at 12000 ms finds 2000 < 5000, logs that the failed banner is waiting, reparents it, and reposts with a wait of 3000. At about 15000 ms the runnable runs refreshAdView. The delay has now passed, so the banner is destroyed and recreated, and loading becomes true. A second failure at 17000 ms makes failedAttempts 2, and the next retry comes 10000 ms later, around 27000. The fourth failure in a row makes failedAttempts 4, which is above MAX_AUTO_RETRIES, so no automatic post is made. A visibility refresh still retries once the 40000 ms wait has passed. The first success resets the counter, so the next failure waits 5000 ms again.

Cancelling matters as much as scheduling. onDetachedFromWindow removes the pending post next to unregisterLifecycle, because a detached view cannot display anything. The API 24+ path in onVisibilityAggregated and the older path in onVisibilityChanged both remove it when the view stops being visible, and becoming visible again goes through refreshAdView as before. In the ads-removed branch, the refresh already destroys the banner and drops the minimum height. It now also cancels the post and clears loadFailed and failedAttempts, so if ads come back the first request has no leftover backoff.

One edge case needs care. The lifecycle paths, onCreate without an app context and onPause on a finishing activity, can destroy the banner while loadFailed is still true. On the next refresh the failure branch finds the delay not yet passed and logs that the banner is waiting. But adView is null, so the creation branch builds a new banner immediately, and createAdView then clears loadFailed. That is acceptable, since a new screen or context warrants a fresh request. failedAttempts is kept, so if that request fails too, the wait still lengthens.

Threading needs no new handling. Ad listener callbacks and View.postDelayed both run on the main thread, so the static fields are read and written on one thread, like loading already is. removeCallbacks tolerates a runnable that was never posted. The runnable is a final instance field, created before the constructor body runs readAttributes and before any attach or visibility event.

Several comments become wrong and need fixing: the class header, which says the banner is destroyed only when the limiter allows a fetch; the comment above the check at the start of refreshAdView; and the comment in onAdFailedToLoad that ties replacement to the limiter. The onAdLoaded comment needs to mention that a success ends the run of failures. Nothing public changes: adView, currentEntrance, awaitingImpression, setCurrentContext, setEntrance, setCallback and the Callback interface stay as they are. The tests that reset adView and read currentContext through reflection are therefore unaffected.

Tests should fix the behaviour in place. Simulate a failure and check that a refresh before 5000 ms keeps the same AdView instance, and that one after it produces a new instance with loading set. Advance the main looper and check that the holding view recreates the banner on its own. Check that a hidden or detached view does not. Check that the delays grow 5000, 10000, 20000, 40000 and then stay at 60000. Check that no automatic retry is posted after the fourth failure in a row. Check that onAdLoaded resets the counter. Finally, check that a limiter returning true does not replace a failed banner before its delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows one AdMob collapsible banner shared by every instance through static state: the AdView,
- * its loading flag, the timing fields and both listeners belong to the class. Each time a view
- * becomes visible, refreshAdView runs. It may destroy the banner when the limiter allows a new
- * fetch, creates one when none exists, then moves it into this view at either the adaptive height
- * or wrap-content. Lifecycle callbacks from the owner given to setCurrentContext detach or destroy
+ * its loading and failure flags, the timing fields and both listeners belong to the class. Each
+ * time a view becomes visible, refreshAdView runs. It may destroy the banner when the limiter
+ * allows a new fetch or when a failed load is due for a retry, creates one when none exists, then
+ * moves it into this view at either the adaptive height or wrap-content. After a failed load the
+ * shown view holding the banner also retries on its own a few times, waiting longer after each
+ * failure in a row. Lifecycle callbacks from the owner given to setCurrentContext detach or destroy
  * the banner when that activity finishes. The static listeners log analytics and reach the
  * callback of whichever view parents the banner at that moment.
  */
@@ -80,6 +82,27 @@
      * refreshAdView keeps the banner even if the limiter would allow a new fetch.
      */
     private static boolean loading;
+    /**
+     * Set by onAdFailedToLoad and cleared by onAdLoaded or a new request. While true and no load
+     * is running the banner holds no ad: refreshAdView replaces it once the retry delay has
+     * passed and keeps it until then, whatever the limiter says.
+     */
+    private static boolean loadFailed;
+    /**
+     * Failed loads in a row since the last successful one; each further one doubles the retry
+     * delay, and they also cap the automatic retries. Reset by onAdLoaded.
+     */
+    private static int failedAttempts;
+    /** When the last load failure arrived; the retry delay is measured from it. */
+    private static long lastFailureTime = 0L;
+    /** Wait before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failures in a row after which the view stops retrying on its own; a later refresh from a
+     * visibility change still retries once the delay has passed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private boolean collapsible = false; // true: reserve the adaptive banner height, false: wrap the banner content
 
     /**
@@ -109,6 +132,21 @@
     private static Context currentContext;
     /** The lifecycle this view was added to on attach, so detach removes it from the same one. */
     private Lifecycle observedLifecycle;
+    /**
+     * Retries a failed load from this view; posted by scheduleRetry and cancelled when the view is
+     * hidden or detached.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a shown view that still parents the failed banner retries, so no ad is
+            // requested for a screen that cannot display it.
+            if (loadFailed && adView != null && adView.getParent() == AdBannerCollapsibleView.this && isShown()) {
+                AdLogger.log(LOG_TAG, "retry failed banner, attempt:" + failedAttempts);
+                refreshAdView();
+            }
+        }
+    };
 
     /**
      * Call before views attach, since registerLifecycle takes the lifecycle only from this
@@ -144,6 +182,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterLifecycle();
+        // A detached view cannot show the banner, so a pending retry is dropped; the next refresh
+        // retries if the banner is still empty.
+        removeCallbacks(retryRunnable);
         // The shared banner does not keep a removed view tree reachable; refreshAdView adds it
         // back when this view is shown again.
         if (adView != null && adView.getParent() == this) {
@@ -217,6 +258,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if(isVisible) {
                 refreshAdView();
+            } else {
+                // A hidden view does not retry; becoming visible again refreshes instead.
+                removeCallbacks(retryRunnable);
             }
         }
     }
@@ -228,6 +272,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (visibility == View.VISIBLE) {
                 refreshAdView();
+            } else {
+                // A hidden view does not retry; becoming visible again refreshes instead.
+                removeCallbacks(retryRunnable);
             }
         }
 
@@ -240,10 +287,19 @@
     private void refreshAdView(){
         if (!AdConfig.isAdsRemoved()) {
 
-            // A banner that is not mid-load is discarded when the limiter says a fresh fetch is
-            // due, so the creation below requests a new ad; while loading, or with no limiter, the
-            // existing banner is reused.
-            if (!loading && AdConfig.bannerLimiter != null && AdConfig.bannerLimiter.shouldFetch(BANNER_KEY)) {
+            // A banner whose last load failed holds no ad. It is discarded once the retry delay
+            // has passed, so the creation below requests a new one, and kept until then even if
+            // the limiter would allow a fetch, so repeated refreshes do not flood the network.
+            // Otherwise a banner that is not mid-load is discarded when the limiter says a fresh
+            // fetch is due; while loading, or with no limiter, the existing banner is reused.
+            if (!loading && loadFailed) {
+                if (isRetryDue()) {
+                    AdLogger.log(LOG_TAG, "addAdView retry failed banner");
+                    removeAdView(true);
+                } else {
+                    AdLogger.log(LOG_TAG, "addAdView failed banner waits for retry");
+                }
+            } else if (!loading && AdConfig.bannerLimiter != null && AdConfig.bannerLimiter.shouldFetch(BANNER_KEY)) {
                 AdLogger.log(LOG_TAG, "addAdView removeAdView");
                 removeAdView(true);
             } else {
@@ -289,10 +345,17 @@
                     }
                 }
             }
+            // A failed banner kept above is retried from here once its delay is up, as long as
+            // this view stays shown; a banner that is loading only cancels a pending retry.
+            scheduleRetry();
         } else {
             removeAdView(true);
             // Releases any height reserved by an earlier collapsible refresh.
             setMinimumHeight(0);
+            // With ads removed nothing is retried, and a later return of ads starts afresh.
+            removeCallbacks(retryRunnable);
+            loadFailed = false;
+            failedAttempts = 0;
         }
     }
 
@@ -357,8 +420,12 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            // Clearing the flag lets the next refresh replace the banner if the limiter allows it.
+            // Clearing the flag and marking the failure lets a later refresh replace the empty
+            // banner once the retry delay has passed.
             loading = false;
+            loadFailed = true;
+            failedAttempts++;
+            lastFailureTime = System.currentTimeMillis();
             AdLogger.log(LOG_TAG, "banner onAdFailedToLoad, id:" + AdConfig.bannerAdUnitId);
 
             try {
@@ -375,6 +442,8 @@
                 if(bannerCollapsibleView.callback != null){
                     bannerCollapsibleView.callback.onLoadFailed();
                 }
+                // The view holding the empty banner retries on its own after the delay.
+                bannerCollapsibleView.scheduleRetry();
             }
 
         }
@@ -405,9 +474,12 @@
 
         @Override
         public void onAdLoaded() {
-            // Clearing the flag makes the banner eligible for replacement on a later refresh once
-            // the limiter allows it.
+            // Clearing the flags makes the banner eligible for replacement on a later refresh once
+            // the limiter allows it, and ends the run of failures so the next one waits only the
+            // base delay.
             loading = false;
+            loadFailed = false;
+            failedAttempts = 0;
             AdLogger.log(LOG_TAG, "banner ad loaded, id:" + AdConfig.bannerAdUnitId);
 
             try {
@@ -485,6 +557,9 @@
         // Marks the banner as loading so refreshAdView will not discard it until a load result
         // arrives.
         loading = true;
+        // The new request supersedes the failure; failedAttempts stays until a load succeeds, so
+        // repeated failures keep lengthening the wait.
+        loadFailed = false;
 
     }
 
@@ -503,6 +578,39 @@
                 adView.destroy();
                 adView = null;
             }
+        }
+    }
+
+    /**
+     * Wait after the latest failure before a retry: BASE_RETRY_DELAY_MS after the first failure,
+     * doubled for each further one and capped at MAX_RETRY_DELAY_MS, so 5 s, 10 s, 20 s, 40 s,
+     * then 60 s.
+     */
+    private static long retryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when the last load failed and its retry delay has passed.
+     */
+    private static boolean isRetryDue() {
+        return loadFailed && System.currentTimeMillis() - lastFailureTime >= retryDelay();
+    }
+
+    /**
+     * Replaces any pending retry of this view with one timed for when the current failure is due,
+     * while a failed banner is not loading and the automatic retries are not used up; otherwise
+     * only cancels.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (loadFailed && !loading && failedAttempts <= MAX_AUTO_RETRIES) {
+            long wait = Math.max(0L, retryDelay() - (System.currentTimeMillis() - lastFailureTime));
+            postDelayed(retryRunnable, wait);
         }
     }
 
